A device description takes its locale tag from the process default when it is built and keeps it for good. If the user switches language afterwards, the tag goes stale, and the only remedy is to gather every device value again. A description for a language other than the default cannot be made without changing the default itself. Comparing two descriptions also cannot tell a language switch from a different device. Make all three possible from an existing description, with the fingerprint carried over. Existing construction and equality results must stay as they are.

The locale tag is the odd field in DeviceInfo. The device id, OS version, model and name belong to the device, and the bundle id, app version and channel belong to the build, but the locale can change while the process is running. The constructor treats it like the others: it calls Locale.getDefault().toLanguageTag() once and stores the result in a final field. The comment there admits the consequence, namely that a later Locale.setDefault does not touch the instance and that instances built on either side of it are unequal.

Freezing the value is right for an immutable object, so I don't want to make localeTag live. What is missing is a way to move on from a frozen description. Today a holder has to call the public constructor again with all the device values. It can read those from the public fields, but it also has to pick a mask that lacks 0x200, or the fingerprint silently becomes null. That is a poor thing to leave to every caller when the intention is only "same device, new language".

There is also no way to state the locale. The constructor has no parameter for it, so a description for French on an English phone would need Locale.setDefault around the call, which affects the whole process. For a class in the speech package this is probably a real need, since the dictation language need not be the phone's language, though I infer that from the package name and not from a caller.

The shape I settle on is a private constructor that takes the fingerprint and the locale tag exactly as given and sets every field. The public one keeps its signature and becomes a thin front that resolves the mask and reads the default locale. On top of that, withLocale takes a Locale and returns a description for it, and withDefaultLocale is the same thing for whatever the default is now. The fixed values are still assigned in one place, so a derived description cannot drift from a fresh one.

I considered adding a locale parameter to the public constructor. It would serve the second need but not the first, because the caller would still be passing every device value and thinking about the mask. I also considered making localeTag a mutable field with a setter. That would change hashCode under any collection holding the object and would undo the immutability the class comment promises. Deriving a new instance avoids both problems.

With values: suppose the default is en-US, and a description is built with fingerprint "fp1" and mask 0, so localeTag is "en-US". The default then becomes de-DE. At present the instance still says "en-US", and nothing on it produces a "de-DE" version. With the new methods the old instance still says "en-US", while withDefaultLocale returns another one with "de-DE", "fp1" and the same device values. If the default had not moved, the tags would match and the call would return the same instance, which is safe because nothing in it can change and spares callers a pointless copy when they refresh often.

The mask needs care. The existing Java caller passes null for the fingerprint with mask 1920, which is 0x780 and includes bit 0x200, so it gets a null fingerprint now and still gets one afterwards. That call also has to keep resolving to the public constructor; it does, because the last argument is an int while the private constructor ends in a String. Deriving from such a description copies the null straight through, since the private constructor applies no mask at all.

Comparison is the third gap. The present equals mixes the locale tag in with the ten other fields, so false can mean another phone or merely another language. I move the ten into describesSameDevice and let equals be that plus the tag. Every comparison is a plain field check without side effects, so testing the tag last gives the same answer as before. For the en-US and de-DE pair above, equals stays false and describesSameDevice is true. If the fingerprints differ, both are false.

Nothing in hashCode has to move: equality still covers the same eleven fields. Its comment speaks of constants set in "the constructor", however, and with two constructors that should say which one, because the direct hashCode call on deviceType depends on it. I leave null arguments to the new methods unguarded. A null Locale or a null description fails at once with a NullPointerException, whereas equals has already ruled null out before it reaches the shared comparison.

Tests should set the default locale explicitly and restore it afterwards. They should pin that the original instance keeps its tag after a switch, that the derived one has the new tag and the same fingerprint, both for "fp1" and for null, and that an unchanged tag returns the identical object. One more should check that going from en-US to de-DE and back yields something equal to the original with the same hash code. The last should hold the two comparisons side by side: a pair differing only in locale, and a pair differing only in deviceId.

@@ -2,8 +2,10 @@
  * Immutable description of this Android device and app build. Only deviceId, osVersion,
  * deviceModel, deviceName and the fingerprint come from the caller. Device type, bundle id, app
  * version, schema version 1 and distribution channel are fixed, and the locale tag is read from
- * the default Locale when the object is built. equals, hashCode and toString cover all eleven
- * fields.
+ * the default Locale when the object is built through the public constructor. withLocale and
+ * withDefaultLocale derive a description of the same device for another locale, and
+ * describesSameDevice compares two descriptions without it. equals, hashCode and toString cover
+ * all eleven fields.
  */
 package app.speech;
 
@@ -29,6 +31,17 @@
     public DeviceInfo(String deviceId, String osVersion, String deviceModel, String deviceName, String deviceFingerprint, int mask) {
         // The locale is captured once here. A later Locale.setDefault does not change this
         // instance, but two instances built before and after such a change are unequal.
+        // withDefaultLocale derives an instance that has caught up with the change.
+        // Example: mask 0x200 (512) gives a null fingerprint whatever was passed, while mask 0 or
+        // any mask without that bit, such as 0x100, keeps the argument. No other mask bit has any
+        // effect.
+        this(deviceId, osVersion, deviceModel, deviceName, (mask & 0x200) != 0 ? null : deviceFingerprint,
+                Locale.getDefault().toLanguageTag());
+    }
+
+    // Takes the fingerprint and the locale tag as given. Every instance is built here, so the
+    // fixed values are the same in all of them.
+    private DeviceInfo(String deviceId, String osVersion, String deviceModel, String deviceName, String deviceFingerprint, String localeTag) {
         this.deviceType = "android";
         this.deviceId = deviceId;
         this.bundleId = "com.example.inputapp";
@@ -37,11 +50,8 @@
         this.appVersion = "1.9.1";
         this.deviceName = deviceName;
         this.schemaVersion = 1;
-        this.localeTag = Locale.getDefault().toLanguageTag();
-        // Example: mask 0x200 (512) gives a null fingerprint whatever was passed, while mask 0 or
-        // any mask without that bit, such as 0x100, keeps the argument. No other mask bit has any
-        // effect.
-        this.deviceFingerprint = (mask & 0x200) != 0 ? null : deviceFingerprint;
+        this.localeTag = localeTag;
+        this.deviceFingerprint = deviceFingerprint;
         this.distributionChannel = "official";
     }
 
@@ -54,23 +64,28 @@
             return false;
         }
         DeviceInfo other = (DeviceInfo) o;
-        // Compares all eleven fields, including the constants: schemaVersion with == and the rest
-        // with the null-safe Intrinsics.areEqual. A null deviceId or fingerprint on both sides
-        // still matches.
+        // describesSameDevice covers ten fields and the locale tag is the eleventh.
+        return describesSameDevice(other) && Intrinsics.areEqual(localeTag, other.localeTag);
+    }
+
+    // True when both describe the same device and app build, whatever locale each one carries.
+    public final boolean describesSameDevice(DeviceInfo other) {
+        // Compares every field but localeTag, including the constants: schemaVersion with == and
+        // the rest with the null-safe Intrinsics.areEqual. A null deviceId or fingerprint on both
+        // sides still matches.
         return Intrinsics.areEqual(deviceType, other.deviceType) && Intrinsics.areEqual(deviceId, other.deviceId)
                 && Intrinsics.areEqual(bundleId, other.bundleId) && Intrinsics.areEqual(osVersion, other.osVersion)
                 && Intrinsics.areEqual(deviceModel, other.deviceModel) && Intrinsics.areEqual(appVersion, other.appVersion)
                 && Intrinsics.areEqual(deviceName, other.deviceName) && schemaVersion == other.schemaVersion
-                && Intrinsics.areEqual(localeTag, other.localeTag)
                 && Intrinsics.areEqual(deviceFingerprint, other.deviceFingerprint)
                 && Intrinsics.areEqual(distributionChannel, other.distributionChannel);
     }
 
     @Override
     public final int hashCode() {
-        // deviceType and distributionChannel always hold the constants set in the constructor, so
-        // calling hashCode on them directly cannot meet null. localeTag and the fingerprint add 0
-        // when null.
+        // deviceType and distributionChannel always hold the constants set in the private
+        // constructor, so calling hashCode on them directly cannot meet null. localeTag and the
+        // fingerprint add 0 when null.
         int result = p_2.h(p_2.h(p_2.h(p_2.h(p_2.h(p_2.h(deviceType.hashCode() * 31, deviceId, 31), bundleId, 31),
                 osVersion, 31), deviceModel, 31), appVersion, 31), deviceName, 31);
         result = p_2.D(schemaVersion, result, 31);
@@ -88,4 +103,19 @@
         p_2.w(builder, localeTag, ", deviceFingerprint=", deviceFingerprint, ", distributionChannel=");
         return Helpers.appendTwo(builder, distributionChannel, ")");
     }
+
+    // Describes the same device and app build for the given locale, keeping the fingerprint. The
+    // default Locale is neither read nor changed. Returns this instance when the tag is the same.
+    public final DeviceInfo withLocale(Locale locale) {
+        String newTag = locale.toLanguageTag();
+        if (newTag.equals(localeTag)) {
+            return this;
+        }
+        return new DeviceInfo(deviceId, osVersion, deviceModel, deviceName, deviceFingerprint, newTag);
+    }
+
+    // Catches up with a Locale.setDefault made after this instance was built.
+    public final DeviceInfo withDefaultLocale() {
+        return withLocale(Locale.getDefault());
+    }
 }
